When a Weibo share needs authorization first, the helper keeps only the successful outcome: it stores the returned token and says nothing to the caller. If authorization fails or the user cancels, nothing at all happens. The screen that started the share cannot tell the user what went wrong, retry, or even know that authorization took place. Callers should be able to learn whether authorization completed, failed (with the reason) or was cancelled. Token storage must keep working as it does now, and existing callers that do not care must not have to change.

Today `shareMessage` builds a multi-message request, reads any stored token, and hands everything to `shareApi.sendRequest` together with an anonymous `WeiboAuthListener`. Of its three callbacks, only `onComplete` does anything: it parses the bundle and writes the token through `WeiboTokenStore.writeAccessToken`. `onWeiboException` has an empty body and `onCancel` is empty too. The comment above them says so directly: errors and cancellation are ignored.

The cause is simple. The helper has no channel back to its caller. It is built from just an activity and a share API, and `share` returns nothing. So whatever the SDK reports during authorization ends inside this anonymous class. A share screen or dialog that calls `share` has no idea whether the user just rejected the login page, whether the SDK threw, or whether a token was freshly granted and it is worth updating the UI.

What I want is an optional listener that the helper tells about each of the three outcomes. I will declare it as a public nested interface with three methods. One is for completion and receives the same `Bundle` the SDK delivered. One is for failure and receives the `WeiboException`. One is for cancellation. I pass the raw bundle rather than the parsed token on purpose. The parse result is declared with an SDK-internal type, and I do not want that type to leak into the public surface of this helper. A caller that wants the token can read it back from `WeiboTokenStore`, since the helper has already written it by the time the listener runs.

There are three ways to attach the listener. I could add a third constructor argument, add a parameter to `share`, or provide a setter. The callers construct the helper inline with the two-argument constructor and immediately call `share`, and one dialog keeps a helper in a field and reuses it. A setter fits both patterns without touching either, and I will have it return `this`. Then an inline caller can write `new WeiboShareHelper(activity, api).setAuthorizeListener(l).share(...)` on one line. Adding a parameter to `share` would push me toward a second `share` overload for the no-listener case, which is extra surface for no gain. I also considered having the helper check whether the activity implements some interface and cast to it. I am rejecting that because it couples the helper to activity classes, and it would not help the dialog that owns the helper.

I also considered having the helper show its own toast on failure or cancel. It has no string resources and no idea what wording a screen wants, so the decision belongs to the caller. The helper only reports.

One subtle point is timing. The listener runs later, when the SDK calls back, and by then the field could have been replaced or cleared by a later `setAuthorizeListener` call. I will copy the field into a `final` local right before `sendRequest`. The anonymous class then captures that local. This makes each request report to the listener that was set when it was sent. It is also what the language requires for an anonymous class to read a local variable. Clearing or swapping the listener afterwards therefore affects only later shares.

In `onComplete` the order matters: token first, then listener. The existing parse-and-write stays exactly as written, type and all. Only after `writeAccessToken` returns do I call `onAuthorizeComplete(values)`. A listener that reads the stored token inside that callback therefore sees the new one. In `onWeiboException` and `onCancel` the stored token is untouched, as today, and the listener is merely told. Every call is wrapped in a null check on the captured local. A helper with no listener set therefore behaves exactly as it does now: same request, same token handling, same silence on failure.

Two examples. Suppose no token is stored, `token` is the empty string, and the user cancels the authorization page. Today `onCancel` runs an empty body, nothing is stored, and the caller learns nothing. With the new code and a listener set, `onAuthorizeCancelled()` is called once, nothing is stored, and the caller can, for instance, leave the share button enabled. Now suppose authorization completes with a bundle. Today the token is parsed and written, and that is the end. With a listener, the token is parsed and written the same way, and then `onAuthorizeComplete` receives that very bundle. Without a listener both cases are identical to today.

Edge cases. If the listener itself throws, the exception propagates into the SDK's callback just as an exception from `writeAccessToken` would today. I will not swallow it, because hiding caller bugs is worse. The SDK probably calls these callbacks on the main thread because they come out of an activity flow, but that still has to be checked before a caller touches views from them. I will state only what is certain in the interface documentation. The interface will also say plainly that it covers authorization, not the share itself. Completion here does not mean the post went out. It means a token was granted.

Comments have to follow the behaviour. The class header currently ends by saying the token is written back. I will extend it to say the outcome is reported to an optional listener. The comment above the callbacks claims errors and cancellation are ignored, which will no longer be true, so I will reword it: they leave the token unchanged and are passed on to the listener. The field comment will mention the optional listener next to the API and activity. The `share` javadoc will note where an authorization outcome goes.

Nothing else changes. The request contents, the transaction id, the `AuthInfo` values, the token lookup and its empty-string fallback all stay as they are. The constructor and the `share` signature stay the same, so every existing call site compiles unchanged and behaves as before.

A test should use a fake `IWeiboShareAPI` that captures the `WeiboAuthListener` passed to `sendRequest` and then fires each callback by hand. It should check four things. `onComplete` writes the token before the listener's complete method runs, and the listener receives the same bundle. `onWeiboException` forwards the same exception and writes nothing. `onCancel` triggers only the cancel method. With no listener set, none of the callbacks throws. A fifth case should set listener A, send, switch to listener B, fire the callback, and confirm that only A hears about that first request.

@@ -3,7 +3,8 @@
  * a webpage object and an image object from the same bitmap. shareMessage wraps them in a
  * multi-message request, attaches the stored access token and sends it. When the SDK reports a
  * completed authorization, the returned token is written back to WeiboTokenStore so later shares
- * reuse it.
+ * reuse it. The outcome of such an authorization, whether completed, failed or cancelled, is also
+ * reported to an optional listener set by the caller.
  */
 package cn.lannedor.flygift.emoji.tools.weibo;
 
@@ -29,14 +30,50 @@
 
 	/**
 	 * The caller supplies the share API and activity, and both are used for every request; the
-	 * activity also provides the application context for token storage.
+	 * activity also provides the application context for token storage. An optional listener
+	 * receives the outcome of authorizations started while sending.
 	 */
 	private IWeiboShareAPI shareApi = null;
 	private Activity activity = null;
+	private AuthorizeListener authorizeListener = null;
 	
 	public WeiboShareHelper(Activity activity,IWeiboShareAPI shareApi){
 		this.shareApi = shareApi;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Receives the outcome of an authorization that the SDK starts while sending a share request.
+	 * It says nothing about whether the share itself succeeded.
+	 */
+	public interface AuthorizeListener{
+		/**
+		 * Authorization completed and the returned token has already been stored.
+		 * @param values 授权返回的数据
+		 */
+		void onAuthorizeComplete(Bundle values);
+		
+		/**
+		 * Authorization failed; the stored token is left unchanged.
+		 * @param e 授权失败的原因
+		 */
+		void onAuthorizeFailed(WeiboException e);
+		
+		/**
+		 * The user cancelled authorization; the stored token is left unchanged.
+		 */
+		void onAuthorizeCancelled();
+	}
+	
+	/**
+	 * Sets the listener told about authorizations started by later share requests. Passing null
+	 * stops the reports. Requests already sent keep reporting to the listener set when they were sent.
+	 * @param listener 授权结果监听器
+	 * @return this helper, so the call can be chained with share
+	 */
+	public WeiboShareHelper setAuthorizeListener(AuthorizeListener listener){
+		this.authorizeListener = listener;
+		return this;
 	}
 	
 	
@@ -73,29 +110,42 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
+        // Later changes to the listener do not affect a request already sent.
+        final AuthorizeListener listener = authorizeListener;
         shareApi.sendRequest(activity, request, mAuthInfo, token, new WeiboAuthListener() {
 
-            // The bundle returned by authorization is parsed into a token and stored. Errors and
-            // cancellation are ignored.
+            // The bundle returned by authorization is parsed into a token and stored, then the
+            // listener, if any, is told. Errors and cancellation leave the stored token unchanged
+            // and are only passed on to the listener.
             @Override
             public void onComplete(Bundle values) {
             	// 保存授权返回的令牌
             	com.sina.weibo.sdk.a.b_2 newToken = Oauth2AccessToken.parseAccessToken(values);
             	WeiboTokenStore.writeAccessToken(activity.getApplicationContext(), newToken);
+            	if (listener != null) {
+            		listener.onAuthorizeComplete(values);
+            	}
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-            	
+            	if (listener != null) {
+            		listener.onAuthorizeFailed(e);
+            	}
             }
 
             @Override
             public void onCancel() {
+            	if (listener != null) {
+            		listener.onAuthorizeCancelled();
+            	}
             }
         });
     }
 	/**
 	 * 分享网页到微博
+	 * If sending needs an authorization first, its outcome goes to the listener set with
+	 * setAuthorizeListener, if any.
 	 * @param title 网页标题
 	 * @param description 网页描述
 	 * @param url 网页链接
